Connecting a BISession with unusable settings fails in ways that hide the mistake. A deployment option that matches none of the supported names is accepted and registered with an empty environment. A null option, a null VB connection mode, or a missing host name or application path where one is needed ends in a bare NullPointerException. connect() should refuse all of these with an IllegalStateException that names the wrong or missing setting, and should register nothing. Sessions with usable settings, including one connected with only its defaults, must keep working as they do now.

connect() picks a parameter builder by comparing the deployment option with four names. The comment there admits two gaps. A null option blows up in the first equals() call, and an option that matches none of the names falls through with the empty params table and is registered anyway. The second is worse, because connect() returns normally and whatever goes wrong later probably surfaces when somebody asks for a module, far from the misspelt option.

The builders have a related weakness. They put the host name and application path straight into a Hashtable, which rejects null values. The 8i and EJB builders do this with both settings, and the VB builder does it with the host name when the connection mode is an unfamiliar one. A null VB mode fails even earlier, in connection_mode.equals(BIND). In each case the caller gets a NullPointerException that does not say which setting was forgotten.

Take a session whose option is "local" in lower case. Callers elsewhere in the program pass "LOCAL", and equals() is case sensitive, so "local" matches nothing. Today that registers an empty environment without complaint. With the check at the top of connect(), it throws IllegalStateException with a message that starts "Unknown deployment option: local." and goes on to list the four accepted values. A null option takes the same route and reads "Unknown deployment option: null."

Now take a session set to BISession.ORACLE8I with no host name. At present params.put("HostName", m_hostName) receives null and throws from inside Hashtable. Afterwards the same session gets a message that gives the deployment option and says it needs the host name to be set before connect(). If the host name is there but the application path was set to null, the message names the application path instead. When both are missing, the host name is reported first, because it is put first.

I could reject a bad option in setDeploymentOption, but that would move the failure to a point where the session is still being assembled, and it could not cover settings that only matter in combination. A host name is required for some options and optional for others, so only connect() knows enough. A closing else on the option chain would catch unknown names but not null, which fails at the first comparison. One check ahead of the chain, with the constant on the left of equals(), handles both.

I prefer IllegalStateException to a silent fallback such as treating an unknown option as LOCAL. A fallback would hide the same mistake behind a different environment. The exception type also fits: no argument to connect() is wrong, the session itself is not ready. The existing comment places the option comparison outside the try block, so the new exception reaches the caller directly, just as the NullPointerException does. Code that catches NullPointerException specifically would notice the difference, though I would not expect anyone to rely on that.

The VB path needs care not to become stricter than it should be. BIND is the default mode and adds the host name only when there is one, and that has to stay, since one caller may hand over a null host name. An unfamiliar mode name is still treated like BIND with cm at 4, provided a host name is present. Only the combinations that already fail, a null mode or an unfamiliar mode without a host, change, and they change only in how they fail.

The default option deserves attention too. The field is initialised with the literal "VB", while the chain compares against the VB constant. The two are probably equal, but if they ever differed, a fresh session would now be refused instead of slipping through with an empty table. There is a caller that constructs a session and connects at once, so I initialise the field from the constant itself. That makes the default recognised by construction and costs nothing if the values already agree.

I leave user name, password and SID as plain puts, because they have defaults and their setters probably ignore null; that is worth a glance before finishing. Empty strings also keep passing, since Hashtable accepts them today and I have no grounds to decide that a blank value is never meaningful. The comment in setApplicationPath says the builders fail in put(), which stops being true, so it has to describe the refusal by connect() instead.

Tests should pin down the unknown and the null option, each expecting IllegalStateException with the option in the message. For 8i and EJB they should leave out the host name and then null the application path, and check that the right setting is named. For VB they should cover a null mode, an unfamiliar mode without a host, and the same mode with one, which must still connect. A default session with no host name must also connect. One more case should register a valid session, fail a second connect() under the same name, and confirm that the first registration is still usable.

@@ -77,7 +77,7 @@
   private String m_password="tiger";
   private String m_hostName;
   private String m_applicationPath="test";
-  private String m_deploymentOption="VB";
+  private String m_deploymentOption=VB;
   private String m_vbOption=BIND;
   private String m_oracleSid="ORCL";
   private int m_TNSListenerPort=2481;
@@ -143,16 +143,20 @@
 
 /**
  * registers the AppModule under the session name, using the
- * parameters that have been set on this session.
+ * parameters that have been set on this session.  The settings are
+ * checked first, so a session that is refused registers nothing and
+ * leaves any earlier registration under its name in place.
+ * @throws IllegalStateException if the deployment option is not one of
+ * LOCAL, VB, EJB or ORACLE8I, or if a setting which that option needs
+ * is missing.
  */  
   public void connect()
   {
     Integer JboIntParam;
     String JboString; 
     Hashtable params=new Hashtable(10);
-    // The option is compared with equals(), so a null option throws NullPointerException here,
-    // outside the try. An option matching none of the four names registers with an empty
-    // environment.
+    // Outside the try, so that the caller sees the exception. A null option is refused as well.
+    checkDeploymentOption();
     if(m_deploymentOption.equals(LOCAL)){
       params=getLocalParams();
       getConnStr();
@@ -240,9 +244,8 @@
     params.put(JboContext.DEPLOY_PLATFORM, VB);
     // connection mode: 4 bind, 1 colocate, 2 remote
     int cm=4;
-    // The mode is compared with equals(), so a null mode throws NullPointerException. BIND adds
-    // the host name only when one has been set.
-    String connection_mode=getVBConnectionMode();
+    // The mode must not be null. BIND adds the host name only when one has been set.
+    String connection_mode=requireSetting("VB connection mode", getVBConnectionMode());
     if(connection_mode.equals(BIND)){
       if(getHostName()!=null){
         params.put("HostName", getHostName());
@@ -256,9 +259,8 @@
       cm=2;
     }
     else{
-      // Any other mode name leaves cm at 4, the same as BIND, but always puts the host name.
-      // Hashtable rejects null values, so the host name must be set before this path runs.
-      params.put("HostName", getHostName());
+      // Any other mode name leaves cm at 4, the same as BIND, but requires the host name.
+      params.put("HostName", requireSetting("host name", getHostName()));
     }
     params.put(JboContext.CONNECTION_MODE, new Integer(cm));
     if(isApplet())
@@ -267,19 +269,43 @@
     return params;
   }
 
+  /**
+   * Refuses a deployment option that is none of the four names connect() handles. A null option
+   * matches none of them.
+   */
+  private void checkDeploymentOption()
+  {
+    if(LOCAL.equals(m_deploymentOption) || VB.equals(m_deploymentOption)
+        || ORACLE8I.equals(m_deploymentOption) || EJB.equals(m_deploymentOption))
+      return;
+    throw new IllegalStateException("Unknown deployment option: "+m_deploymentOption
+        +". Expected "+LOCAL+", "+VB+", "+ORACLE8I+" or "+EJB+".");
+  }
+
+  /**
+   * Returns the given value, or fails with the name of the setting when it is null. Hashtable
+   * rejects null values without saying which one was missing.
+   */
+  private String requireSetting(String pName, String pValue)
+  {
+    if(pValue==null)
+      throw new IllegalStateException("Deployment option "+m_deploymentOption+" needs the "
+          +pName+" to be set before connect().");
+    return pValue;
+  }
+
   private Hashtable getO8iParams()
   {
     Hashtable params=new Hashtable(7);
     params.put("java.naming.factory.initial", "oracle.jbo.common.JboInitialContextFactory");
     params.put(JboContext.DEPLOY_PLATFORM, ORACLE8I);
-    // Hashtable rejects null values. The host name must be set and the application path must not
-    // be null before connect() takes this path.
-    params.put("HostName", m_hostName);
+    // The host name has no default and the application path can be set to null.
+    params.put("HostName", requireSetting("host name", m_hostName));
     params.put("ConnectionPort", new Integer(m_TNSListenerPort));
     params.put("java.naming.security.principal", m_userName);
     params.put("java.naming.security.credentials", m_password);
     params.put("Sid", m_oracleSid);
-    params.put("ApplicationPath", m_applicationPath);
+    params.put("ApplicationPath", requireSetting("application path", m_applicationPath));
     if(isApplet())
       params.put("Applet", m_applet);
     fillSSOProps(params);
@@ -292,15 +318,15 @@
     params.put("java.naming.factory.initial", "oracle.jbo.common.JboInitialContextFactory");
     params.put(JboContext.DEPLOY_PLATFORM, EJB);
 
-    // Same rule as the 8i parameters: a null host name or application path makes put() throw.
+    // Same rule as the 8i parameters: the host name and application path are required.
     // Unlike the other builders, this one never adds the applet.
-    params.put("HostName", m_hostName);
+    params.put("HostName", requireSetting("host name", m_hostName));
     params.put("java.naming.security.principal", m_userName);
     params.put("java.naming.security.credentials", m_password);
 
     params.put("ConnectionPort", new Integer(m_TNSListenerPort));
     params.put("Sid", m_oracleSid);
-    params.put("ApplicationPath", m_applicationPath);
+    params.put("ApplicationPath", requireSetting("application path", m_applicationPath));
     fillSSOProps(params);
     return params;
   }
@@ -496,8 +522,8 @@
  */
   public void setApplicationPath(String pPath)
   {
-     // Unlike most setters here, this one stores null. The 8i and EJB parameter builders then fail
-     // in put().
+     // Unlike most setters here, this one stores null. connect() then refuses the 8i and EJB
+     // deployment options.
      m_applicationPath=pPath;
   }
 
